The order confirmation screen has no way to recover when the pre-order summary fails to load. If the request itself errors, nothing handles it, so the screen stays in whatever state the layout started in. With no network at startup, the request is skipped with only a toast. A bad response shows the error state, and the user can only leave the screen.

Users should be able to tap the failed screen to load the summary again. A reload must not duplicate the product thumbnails. It must not overwrite a delivery contact the user has already picked from the address list.

Today initView builds the preOrder URL and calls getdata only when hasNetWork() is true. Otherwise it shows a toast and leaves the state view alone, as its own comment says. getdata passes null as the error callback, so a Volley failure never reaches getResult and the screen never learns the request died. getResult does switch to ERROR when the code is not 1 or when a JSONException is thrown. But nothing on the screen then lets the user try again, so the only way out is back.

The feature I want is a tap-to-retry on the state view. I give loading its own method that initView calls once and the tap handler calls again. Every failure path should also leave the screen in a recognisable failed state. There are four of them: no network, a request error, a non-1 code, and a parse exception.

I track failure in a boolean, loadFailed, instead of asking the MultiStateView for its current state. The file only ever sets ERROR and CONTENT on it and never reads the state back, so I do not want to depend on a getter I have not seen used. The same goes for a LOADING state. I leave the view as it is while a retry is in flight and do not introduce a state value the file has never touched.

The click listener goes on mMultiStateView itself through View.setOnClickListener, and it only reloads when loadFailed is set. This matters because in CONTENT the same view wraps the order form. A stray tap on some non-clickable part of the content must not fire a new request. Clickable children such as the address row and the send button still take their own clicks, as they do now.

A second flag, loading, guards against a double request. Once the user is in the error state, quick repeated taps would otherwise queue several preOrder calls. Each call would run getResult and insert another set of thumbnails. loading is set just before getdata and cleared in both callbacks, before getResult runs or the error is shown.

For the request error I pass a real HttpUtil.ErrorCallBack to the same three-argument getData that is called today with null. The send method already builds an ErrorCallBack with initError(VolleyError) in exactly this way. The new callback sets loadFailed and switches to ERROR.

The no-network branch now also sets loadFailed and shows ERROR after the toast. The comment that says the state view keeps its layout state becomes false, so it goes away. I keep the toast text as it is.

Retrying exposes a problem in addImages. It inserts thumbnails at indexes 0 to 2 of add_image and the "more" marker at index 3, without ever clearing. That is harmless with a single load, but a second pass would stack a new set in front of the old one. The comment in getResult already admits that a missing "list" key leaves the thumbnails on screen while the state flips to ERROR. That is exactly a case where a retry follows a partial fill.

So addImages now counts what it inserted in addedImages. It removes that many views from the front of add_image before adding new ones. Removing at index 0 repeatedly is safe because the thumbnails were inserted at the front, and whatever the layout placed after them keeps its position. Take five prepics as an example. The first pass adds three images plus the marker, so addedImages is 4. If "list" is then missing, the screen shows ERROR. A tap reloads, and addImages removes those four views before adding the next four. Today that same sequence, if a retry were possible, would leave eight views at the front.

The contact fields raise a second reload issue. getResult overwrites name, phone and detail_address whenever the server's xm, mobile and address are all non-empty. onActivityResult overwrites them from the picked AdressBean. The header comment already notes that send posts whichever source wrote last. With one load the server normally writes first. With retries, a user could pick an address and then hit a retry, and the server's stored contact would silently replace the choice that send will post. I add addressChosen, set in onActivityResult when the bean is applied, and the server block only runs while it is still false. On a first load nothing changes, because addressChosen is false until the picker returns. I rewrite the comment above that block to state the extra condition.

The success path needs no change beyond loadFailed being cleared when a load starts. A load that reaches CONTENT leaves loadFailed false, so later taps on the content do nothing. listJson is simply rewritten by the next successful parse. As before, goDetailList can still pass null if no load has read "list" yet.

For tests, I would pin down several cases. A Volley error from the preOrder call must leave the view in ERROR and a tap must issue exactly one new request, and two taps before the response must still issue one. With no network at startup, the view must show ERROR. A response with five prepics but no "list" key, followed by a good response on retry, must end with exactly four views in front of the original add_image children. Picking an address before a retry that returns a full xm, mobile and address must keep the picked name, phone and area plus address. A tap while in CONTENT must not start a request. Nothing here touches the submit request, its parameters or the server URLs.

@@ -87,32 +87,85 @@
 	 * Parsed from the summary's "count" string and used only for the count label.
 	 */
 	private int  totalsize;
+	
+	/**
+	 * Set when the last summary request failed or could not be sent; while it is set a tap on the
+	 * state view starts the request again.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Set while a summary request is in flight so repeated taps do not start a second one.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Number of views addImages last put at the front of add_image, removed again before a
+	 * reload adds new ones.
+	 */
+	private int addedImages;
+	
+	/**
+	 * Set once the address picker has returned a contact, so a reloaded summary does not
+	 * overwrite the user's choice.
+	 */
+	private boolean addressChosen;
+	
 	@AfterViews
 	public void initView(){
 		top_bar_tv.setText("确认订单");
+		mMultiStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadSummary();
+				}
+			}
+		});
+		loadSummary();
+	}
+	
+	/**
+	 * Requests the summary; with no network the state view shows ERROR so a tap can retry.
+	 */
+	private void loadSummary(){
+		if(loading){
+			return;
+		}
 		String url = "http://203.0.113.10/apps/cart/preOrder.php?userid=" + MyApplication.user_id;
-		// With no network the request is skipped and the state view keeps whatever state the
-		// layout gave it.
 		if(hasNetWork()){
-		getdata(url);
+			loadFailed = false;
+			loading = true;
+			getdata(url);
 		}else{
 			showShortToast("当前没有网络");
-		}
-	}
-	
-	
-	
-	/**
-	 * No error callback is passed, so only a response delivered to initResult reaches getResult.
+			loadFailed = true;
+			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		}
+	}
+	
+	
+	
+	/**
+	 * A response goes to getResult; a request error shows ERROR so the screen can be tapped to
+	 * retry.
 	 */
 	public void getdata(final String url) {
 		httpUtil.getData(url,new HttpUtil.ResultCallBack(){
 			@Override
 			public void initResult(String result) {
+				loading = false;
         		getResult(result);
 			}
 
-		}, null);
+		}, new HttpUtil.ErrorCallBack() {
+			@Override
+			public void initError(VolleyError error) {
+				loading = false;
+				loadFailed = true;
+				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+			}
+		});
 	}
 	
 	
@@ -125,6 +178,7 @@
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("code");
 			if(code!=1){
+				loadFailed = true;
 				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				return;
 			}
@@ -135,10 +189,10 @@
 			String name_text = object.getString("xm");
 			String phone_text = object.getString("mobile");
 			String address_text = object.getString("address");
-			// The contact is filled and the tishi hint hidden only when xm, mobile and address are
-			// all non-empty; otherwise the fields keep their layout text and the hint stays
-			// visible.
-			if(!TextUtils.isEmpty(name_text)&&!TextUtils.isEmpty(phone_text)&&!TextUtils.isEmpty(address_text)){
+			// The contact is filled and the tishi hint hidden only when no address has been picked
+			// yet and xm, mobile and address are all non-empty; otherwise the fields keep their
+			// current text.
+			if(!addressChosen&&!TextUtils.isEmpty(name_text)&&!TextUtils.isEmpty(phone_text)&&!TextUtils.isEmpty(address_text)){
 				name.setText(name_text);
 				phone.setText(phone_text);
 				detail_address.setText(address_text);
@@ -155,6 +209,7 @@
 			fyzj.setText("￥"+object.getString("zje"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 			return;
 		}
@@ -165,9 +220,14 @@
 	 * Inserts at most three thumbnails at indexes 0 to 2 of add_image, plus a fixed "more" image
 	 * at index 3 when there are more than three paths. For example, five paths give three loaded
 	 * images and the marker, and two paths give two images and no marker. Each image is a square
-	 * of the order_form_width size, and every image after the first gets leftMargin.
+	 * of the order_form_width size, and every image after the first gets leftMargin. Views added by
+	 * an earlier call are removed first, so a reload does not stack a second set.
 	 */
 	private void addImages(ArrayList<String> list) {
+		for(int i=0;i<addedImages;i++){
+			add_image.removeViewAt(0);
+		}
+		addedImages = 0;
 		int width = getResources().getDimensionPixelSize(R.dimen.order_form_width);
 		int leftMargin = getResources().getDimensionPixelSize(R.dimen.leftMargin);
 		int listsize = list.size();
@@ -182,6 +242,7 @@
 			image.setLayoutParams(params);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			add_image.addView(image,i);
+			addedImages++;
 		}
 		if(listsize>3){
 			ImageView image = new ImageView(this);
@@ -191,6 +252,7 @@
 			image.setLayoutParams(params);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			add_image.addView(image,3);
+			addedImages++;
 		}
 	}
 	
@@ -211,6 +273,7 @@
 			// address "Y" show as "XY".
 			if(data!=null&&data.getExtras().containsKey("addressbean")){
 				tishi.setVisibility(View.GONE);
+				addressChosen = true;
 				AdressBean bean = (AdressBean) data.getExtras().getSerializable("addressbean");
 				name.setText(bean.getXm());
 				phone.setText(bean.getMobile());
